When a page load fails, the handler gets what 1 or what 2 with nothing in obj, apart from the one case where the server sends a desc. A caller cannot tell the causes apart or show anything useful. These causes are a missing HTTP client, an error reply with nothing cached, no network and no cache, a thrown exception, or a reply that fails to parse. A form that cannot be encoded is not treated as a failure at all: the request goes out without the page number. Each failure should keep its what code but carry a short reason in obj. An unencodable request should fail instead of being sent.

Right now every failure path in run ends in handler.sendEmptyMessage(1) or handler.sendEmptyMessage(2). That covers the null client, a non-200 reply with no cached copy, an empty cache after the fetch, and both catch blocks. The message that arrives has obj set to null. The only failure that explains itself is a Resp tag with a code other than "0" and "-1", which sends what 1 with the desc attribute. The caller receives identical messages for very different problems. A dead network and a server error with a missing cache look the same.

parseResponse has the same blind spot. Its own comments say it relies on exceptions for structural problems. A missing code attribute makes code.equals throw. A row before any Resp tag makes list.add throw on a null list. A non-numeric totalpage makes Integer.parseInt throw. All three fall into the final catch and come out as a bare what 1. These are exactly the problems someone would want named when a page silently shows nothing.

There is also a real gap before the request is sent. buildFormEntity returns null when UTF-8 encoding is unsupported, and run passes that straight to post.setEntity. The POST then goes out with neither gid nor pn. The server probably answers with some default page, and that answer is cached under the key for the page the caller asked for. That is worse than failing. The run should stop there with what 1 and a reason, before the network is touched.

I want one place that builds a failure message: a small private method that obtains a Message, sets what, puts the reason string in obj and sends it. I prefer that to repeating Message.obtain at each site. The Resp branch already does exactly this inline for the desc text, so the new helper matches how the file already reports a server-side reason. I am keeping the what codes exactly as they are. Callers probably branch on 1 and 2, and only obj changes from null to a string. A caller that shows obj when it is present will now show these reasons. A caller that ignores obj sees no difference.

In run, I need the result of Utility.isNetworkAvailable later on, so I hold it in a local. That way the final empty-cache message can say whether the cache was consulted because the network was down or because the stored copy is missing. I also read the status code once into a local so that the non-200 message can name it. The catch blocks keep their fallback to the cached copy. When the cache is empty they now send what 1 with the exception's text. I use the exception itself rather than getMessage because getMessage is often null for I/O failures, and the class name alone is still informative. The comment saying both catch blocks act the same has to be adjusted, because they now differ in the prefix of the reason.

In parseResponse I am replacing the accidental exceptions with explicit checks. A null code now sends what 1 with a reason and returns before code.equals is reached. The non-zero code branch falls back to a text naming the code when desc is empty. Before, obj was null or an empty string, which a caller cannot display. A row arriving while list is still null reports that it came before Resp and returns. Returning early matches what the Resp branch already does for error codes, so no half-filled list is sent as 87 or 88.

For totalpage, I catch NumberFormatException around the parse only, report the offending value and return. The current comment says that no list message is sent in that case, and that stays true. I move Message.obtain below the parse so that no message is taken from the pool and then dropped. The final catch stays as the safety net for XML errors, and it now reports what 1 with the exception text.

I considered keeping the structural checks inside the exception path and only adding text in the final catch. The problem is that the catch only sees an NPE or a NumberFormatException. It cannot say which attribute or tag was at fault without guessing from the exception type. Explicit checks are cheap and make the messages precise. I also considered a new what code for the encoding failure. That would force every caller to handle a code it has never seen, while what 1 already means the load did not happen.

Here are two examples. With gameId "01" and page "3", suppose the server answers 503 and nothing is cached. Today the handler gets what 2 with obj null. Afterwards it gets what 2 with obj "server replied 503 and no cached data for page 3". Now suppose the reply is a Resp tag with code "0" whose pagelist has totalpage "abc". Today Integer.parseInt throws and the handler gets what 1 with obj null. Afterwards it gets what 1 with obj "invalid totalpage: abc", and as before no 87 or 88 follows.

Some edge cases remain. A Resp tag with code "-1" still sends 87 with a null obj, because that is a deliberate empty-result signal, not an error. When no network is reported and the cache is empty, the result is still what 2, now with "no network and no cached data for page 3". A reply with no Resp tag at all still reaches the end of the document and sends the list message with a null list. I am leaving that alone because callers may treat it as an empty page. If the cache read fails in the online path after a successful save, the message says only that there is no cached data for that page, which is accurate without guessing why.

The parseResponse javadoc currently says any exception, "such as a missing code attribute", reports what 1. That will no longer describe how a missing code is handled, so it gets rewritten to list the checked cases and mention the reason in obj. The comments at the row and pagelist checks change in the same way. The null-client comment still holds: it still ends the run with what 1 without consulting the cache.

A test should feed parseResponse small XML strings through a handler that records messages. It should cover a Resp without code, a Resp with code "2" and no desc, a row before Resp, and a non-numeric totalpage. For each it should check what and obj, and that no 87 or 88 follows. A well-formed reply should still produce 89 then 87, or 88 when loadMore is true. For run, a stubbed client that returns a non-200 status with an empty cache should yield what 2 with the status in obj.

@@ -79,7 +79,7 @@
 			httpclient = Utility.createHttpClient(context);
 			// A null client ends the run at once with what 1, without consulting the cache.
 			if (httpclient == null) {
-				handler.sendEmptyMessage(1);
+				sendError(1, "could not create http client");
 				return;
 			}
 
@@ -89,12 +89,20 @@
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			post.setHeader("Connection", "Keep-Alive");
 			UrlEncodedFormEntity form = buildFormEntity(gameId, page);
+			// Without a form the request would go out with no pn value, so the run stops here
+			// with what 1 instead of loading and caching a page the caller did not ask for.
+			if (form == null) {
+				sendError(1, "could not encode request for page " + page);
+				return;
+			}
 			post.setEntity(form);
 			// When no network is reported, the request is skipped entirely and the code below
 			// falls through to the cached copy from an earlier load.
-			if (Utility.isNetworkAvailable(context)) {
+			boolean online = Utility.isNetworkAvailable(context);
+			if (online) {
 				HttpResponse response = httpclient.execute(post);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
 					HttpEntity e = response.getEntity();
 					entity = e.getContent();
 					// The cache key joins url, gameId, "page" and page; for example gameId "01"
@@ -105,8 +113,9 @@
 					entity = PageFileCache.getCache(context, url + gameId + "page"
 							+ page);
 					if (entity == null) {
-						// A non-200 reply with nothing cached reports what 2.
-						handler.sendEmptyMessage(2);
+						// A non-200 reply with nothing cached reports what 2 naming the status.
+						sendError(2, "server replied " + status
+								+ " and no cached data for page " + page);
 						return;
 					}
 				}
@@ -115,7 +124,8 @@
 			entity = PageFileCache.getCache(context, url + gameId + "page"
 					+ page);
 			if (entity == null) {
-				handler.sendEmptyMessage(2);
+				sendError(2, online ? "no cached data for page " + page
+						: "no network and no cached data for page " + page);
 				return;
 			}
 			parseResponse(entity);
@@ -123,10 +133,10 @@
 			// 出错时改用缓存数据
 			entity = PageFileCache.getCache(context, url + gameId + "page"
 					+ page);
-			// Both catch blocks act the same: parse the cached copy if there is one, or else
-			// report what 1.
+			// Both catch blocks parse the cached copy if there is one, or else report what 1
+			// with the exception as the reason.
 			if (entity == null) {
-				handler.sendEmptyMessage(1);
+				sendError(1, "network error: " + e);
 			} else {
 				parseResponse(entity);
 			}
@@ -135,7 +145,7 @@
 			entity = PageFileCache.getCache(context, url + gameId + "page"
 					+ page);
 			if (entity == null) {
-				handler.sendEmptyMessage(1);
+				sendError(1, "load failed: " + e);
 			} else {
 				parseResponse(entity);
 			}
@@ -186,9 +196,21 @@
 	}
 
 	/**
+	 * Sends a failure code to the handler with a short reason in obj, so the caller can tell the
+	 * failures apart or show why the page did not load.
+	 */
+	private void sendError(int what, String reason) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Walks the pull events once. A Resp tag starts the list and checks the status code, each row
-	 * tag adds a HotMessage, and a pagelist tag sends the paging info. Any exception, such as a
-	 * missing code attribute, reports what 1.
+	 * tag adds a HotMessage, and a pagelist tag sends the paging info. A missing code attribute, a
+	 * row before Resp, a non-numeric totalpage or any other exception reports what 1 with a reason
+	 * in obj.
 	 */
 	private void parseResponse(InputStream is) {
 		try {
@@ -206,8 +228,13 @@
 						list = new ArrayList<HotMessage>();
 						String code = parser.getAttributeValue(null, "code");
 						String desc = parser.getAttributeValue(null, "desc");
+						if (code == null) {
+							sendError(1, "reply has no code attribute");
+							return;
+						}
 						// Any code other than "0" stops parsing. For "-1" it sends what 87 with a
-						// null obj; for other codes it sends what 1 with the desc text.
+						// null obj; for other codes it sends what 1 with the desc text, or a text
+						// naming the code when desc is empty.
 						if (!code.equals("0")) {
 							Message msg = Message.obtain();
 							if(code.equals("-1")){
@@ -217,7 +244,8 @@
 								return;
 							}
 							msg.what = 1;
-							msg.obj = desc;
+							msg.obj = TextUtils.isEmpty(desc) ? "server returned code "
+									+ code : desc;
 							handler.sendMessage(msg);
 							return;
 						}
@@ -238,8 +266,12 @@
 						message.setZan(zan);
 						message.setGid(gid);
 						message.setArcurl(arcurl);
-						// The list exists only after a Resp tag; a row before it throws, and the
-						// catch reports what 1.
+						// The list exists only after a Resp tag; a row before it ends parsing
+						// with what 1.
+						if (list == null) {
+							sendError(1, "row found before Resp");
+							return;
+						}
 						list.add(message);
 					} else if ("pagelist".equals(tagName)) {
 						// 分页信息
@@ -250,11 +282,17 @@
 								"totalsize");
 						// The paging message is sent during parsing, before the list message. For
 						// totalpage "5", pageno "2" and totalsize "48", arg1 is 5 and obj is
-						// "5,2,48". A non-numeric totalpage throws, and no list message is then
-						// sent.
+						// "5,2,48". A non-numeric totalpage ends parsing with what 1 naming the
+						// value, and no list message is then sent.
 						if (!TextUtils.isEmpty(totalpage)) {
+							int total;
+							try {
+								total = Integer.parseInt(totalpage);
+							} catch (NumberFormatException e) {
+								sendError(1, "invalid totalpage: " + totalpage);
+								return;
+							}
 							Message msg = Message.obtain();
-							int total = Integer.parseInt(totalpage);
 							msg.arg1 = total;
 							msg.obj = totalpage + "," + pageno + ","
 									+ totalsize;
@@ -280,7 +318,7 @@
 			}
 			handler.sendMessage(msg);
 		} catch (Exception e) {
-			handler.sendEmptyMessage(1);
+			sendError(1, "could not parse reply: " + e);
 		}
 
 	}
